Adding tracking tags to a link that has an anchor, such as "page?a=1#top", puts the tags after the "#". The browser then treats them as part of the anchor, so they never reach the server. Tags should go into the query, with the anchor kept at the end.

addUtmParams builds a utm_source/utm_medium/utm_campaign/utm_version string. It then appends it either after '&' when the link contains "?", or after "/?" otherwise. The check and the append treat the whole string as path plus query. Any "#fragment" is therefore still at the end when the tags are added. For "page?a=1#top" the present code gives "page?a=1#top&utm_source=android&...". For "page#top" it gives "page#top/?utm_source=android&...". In both cases everything after the "#" is anchor text, so the tracking parameters are lost and the anchor itself is mangled. Links that openLink receives with addutm set can plausibly point at sections of a page, so this is a real gap in the option.

I want the fragment split off before the query check and put back after the tags. A full Uri.Builder rewrite would also work. But it would change how existing links without anchors are normalised, such as the added trailing "/", and the existing comment promises that behaviour. Splitting at the first '#' keeps the current rules for the part before it and only moves where the anchor ends up. I work on a separate local, base, rather than reassigning url. That way the catch still returns the link exactly as it stood, which the comment promises. A null url still throws on the first call and comes back unchanged, as it does now.

With the new lines, "page?a=1#top" becomes "page?a=1&utm_source=android&...&utm_version=N#top". "page#top" becomes "page/?utm_source=android&...#top". A "?" that appears only inside the fragment, as in "page#a?b", no longer counts as a query, so the result is "page/?utm...#a?b". A bare trailing "#" is carried over as "#". Links without "#" produce exactly what they produce today.

A test should pin down these three shapes: query plus fragment, fragment only, and no fragment. The last one matches the current output. The comment above the query check needs to mention the anchor so it stays accurate.

@@ -250,6 +250,14 @@
 
 	public final String addUtmParams( String url ) {
 		try {
+			// A "#fragment" is set aside so the tags land in the query rather than in the anchor.
+			String base = url;
+			String fragment = "";
+			int hash = base.indexOf( '#' );
+			if ( hash >= 0 ) {
+				fragment = base.substring( hash );
+				base = base.substring( 0, hash );
+			}
 			String utmTags = "utm_source=android&utm_medium=";
 			try{
 				// The medium is the course title, lowercased with spaces removed; a null title
@@ -265,13 +273,15 @@
 				utmTags += "utm_campaign=android_application&utm_version=" + "0";
 			}
 			// A link that already has a query gets the tags after '&'; otherwise "page" becomes
-			// "page/?utm_source=android&...". If anything throws, the link is returned as it
-			// stood.
-			if ( url.contains( "?" ) ) url += "&" + utmTags;
+			// "page/?utm_source=android&...". Any anchor goes back at the end, so "page#top"
+			// becomes "page/?utm_source=android&...#top". If anything throws, the link is
+			// returned as it stood.
+			if ( base.contains( "?" ) ) base += "&" + utmTags;
 			else {
-				if ( !url.endsWith( "/" ) ) url += "/";
-				url += "?" + utmTags;
-			}
+				if ( !base.endsWith( "/" ) ) base += "/";
+				base += "?" + utmTags;
+			}
+			url = base + fragment;
 		}catch( Exception e ) {
 			// ignore
 		}
